On an order whose delivery fee is larger than the amount paid, choosing only some of the items to refund shows a negative refund, and so does deselecting everything again. A refund below zero makes no sense to the user and should never be offered for submission. In these cases the amount should be zero. Full refunds and ordinary partial refunds must keep the amounts they have today.

When an item is toggled, the screen settles the refund amount in one of two ways. If the number of entries in skusIds equals the number of skus in the order, the refund is the whole payAmount. Otherwise the code computes payAmount minus deliveryFee and pulls refundAmount down to that figure whenever it is larger. The subtraction is the weak point: it assumes that the payment always covers delivery. If a discount brings payAmount below deliveryFee, the limit is negative, and every possible sum of items is above it.

Take an order with payAmount 3, deliveryFee 5 and two skus, and select one whose price times count is 7. Today the limit is -2, 7 is greater than -2, so refundAmount becomes -2 and the label reads ￥-2.00. Deselect that sku and the sum is 0, yet 0 is also greater than -2, so the label still says ￥-2.00 with nothing chosen. Even an order with a single sku gets there, because toggling it off leaves zero ids against one sku and falls into the partial branch. With the limit held at zero, both steps give 0 and the label reads ￥0.00.

The floor belongs on the limit itself, since that is where the wrong number originates. Tightening only the submit check would leave a negative amount on display. That check probably compares the amount with exactly 0, so a negative value would slip past it today, while a true zero should be stopped there as an empty selection is. I still want to confirm that when testing. I also prefer to move the limiting rule out of the click handler into a small private method beside commit. The full refund, the partial limit and the floor then read as one rule with its examples in one comment, and the handler is left to pass in the sum and store the result.

Ordinary orders must not shift. With payAmount 20, deliveryFee 5 and selected items summing to 18, the limit is 15 and the refund is 15, both now and afterwards. Items summing to 10 stay at 10, because the smaller of the sum and the limit is taken, which is what the present comparison does. Selecting every sku still returns payAmount untouched, so the order paid at 3 refunds 3 when all of it is chosen. If payAmount equals deliveryFee, the limit is already 0 and stays so.

A test should pin the order with payAmount 3 and deliveryFee 5 through three states: one sku selected, all selected, and all deselected, expecting 0, 3 and 0. The 20 and 5 case should sit next to it to guard the normal limit. One consequence is worth accepting knowingly: a partial selection on such an order now comes to zero, so there is nothing to refund unless the user picks every item.

@@ -140,6 +140,26 @@
 
         //提交
         bt_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the sum of the selected skus to what the order can give back.
+     * Selecting every sku refunds the whole payAmount including delivery. A partial selection is
+     * capped at payAmount minus deliveryFee, e.g. pay 20, fee 5 and items summing 18 give 15.
+     * When the fee is more than payAmount, e.g. pay 3 and fee 5, the cap is 0 and not negative.
+     * @param amount sum of the selected skus
+     * @return the amount to refund
+     */
+    private double limitRefundAmount(double amount) {
+        double payAmount = Double.valueOf(order.payAmount);
+        if(skusIds.size() == order.skus.size()) {
+            return payAmount;
+        }
+        double goodsAmount = payAmount - Double.valueOf(order.deliveryFee);
+        if(goodsAmount < 0) {
+            goodsAmount = 0;
+        }
+        return Math.min(amount, goodsAmount);
     }
 
     private void commit() {
@@ -281,17 +301,8 @@
                     }
                 }
 
-                // Selecting every sku refunds the whole payAmount including delivery. A partial
-                // selection is capped at payAmount minus deliveryFee, e.g. pay 20, fee 5 and items
-                // summing 18 give 15.
-                if(skusIds.size() == order.skus.size()) {
-                    refundAmount = Double.valueOf(order.payAmount);
-                } else {
-                    double pay = Double.valueOf(order.payAmount) - Double.valueOf(order.deliveryFee);
-                    if(refundAmount > pay) {
-                        refundAmount = pay;
-                    }
-                }
+                // The plain sum can be more than the order gives back, so it is limited here.
+                refundAmount = limitRefundAmount(refundAmount);
 
                 tv_refundamount.setText("￥" + String.format("%.2f", refundAmount));
                 // Redraws the list so the changed select flags show.
